Phone, email and text-message links on a page shown in the webview are not handled: the activity answers them as unclaimed, like any ordinary URL. Tapping one should open the device's dialer, mail or messaging app, so that contact links on these pages are usable.

onHandleBridge receives a URL, logs it, and only offers it to the adapters when it starts with "oneclick". Everything else falls through to -999, the answer for a URL nobody claimed. A contact link such as tel:5550100 gets that same answer, and the webview then probably tries to load it as a page, which it cannot do. I infer that from the name and return values of the callback; how JSBridgeWebView acts on 0 and -999 still has to be checked.

I want the activity to claim tel, mailto and sms links itself, before the oneclick check. Another adapter in the list would not help alone, because only oneclick URLs reach the adapters, and widening that condition would send them URLs they do not get today. The prefixes do not overlap, so checking contact links first takes nothing away from the adapters. I keep to three named schemes instead of passing every unknown scheme to the system, since a page should not be able to start arbitrary apps.

With the present lines tel:5550100 yields -999 and nothing is started. With the new ones it starts an ACTION_VIEW intent for that number and yields 0. An https URL still goes past the new check and yields -999, and a oneclick URL still goes to the adapters. Scheme case matters to intent matching, so I normalise it first: MAILTO:info opens as mailto:info.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws, so I log the exception and still claim the link, because loading it in the webview would not work either. The user sees nothing happen in that case, which I accept for now. A test should pin down the started intent's action and data for each of the three schemes, the result 0, and that an https link starts no activity and still returns -999.

@@ -204,7 +204,11 @@
 
             override fun onHandleBridge(url: String): Int {
                 L.debug(TAG, "Request: url -> $url")
-                // Non-oneclick URLs never reach the adapters. The result is 0 when an adapter
+                // Contact links belong to other apps and count as claimed.
+                if (openContactLink(url)) {
+                    return 0
+                }
+                // Other non-oneclick URLs never reach the adapters. The result is 0 when an adapter
                 // claims the URL, otherwise -999.
                 if (url.startsWith("oneclick")) {
                     if (mWebAdapterList.any {
@@ -243,6 +247,23 @@
         binding.networkErrorImage.visibility = View.GONE
         binding.networkErrorDesc.visibility = View.GONE
         binding.networkErrorRetry.visibility = View.GONE
+    }
+
+    /**
+     * Opens tel, mailto and sms links in the app that handles them. Returns false for any other URL.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in arrayOf("tel", "mailto", "sms")) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (t: Exception) {
+            // Still claimed when no app can open the link, as the webview cannot load it either.
+            L.error(t)
+        }
+        return true
     }
 
     private fun startWebView() {
